The feed ad source does not cope when no usable ad is present. If the SDK returns a list whose first entry is null, loading crashes instead of failing cleanly. If showAd runs before an ad has loaded, the ad is still marked as shown.

In the load callback, onNativeLoad only treats a null or empty list as a failure. It then takes list.get(0) straight into setNativeResponse. The bidding branch calls getNativeResponse(...).getECPMLevel() on that value, and a BaiduNativeAd is built around it. If the SDK hands back a list such as [null], the bidding path throws a NullPointerException inside the SDK callback. The non-bidding path wraps a null response and reports onAdLoaded for an ad that cannot render. Either way the loader never reaches notifyFailure. The caller probably waits for a result that never comes, or receives a broken ad.

In showAd, the wrapper work is guarded by adWrapper != null, but adState = 2 and markShown() run no matter what. Calling showAd before a successful load therefore records a show that did not happen, with nothing in the log to explain it.

For the load path, I want a null first element to follow the same failure route as an empty list: record the reason with reportError, then call notifyEmptyResult. I add it as its own branch rather than widening the existing condition. That keeps the recorded reason distinct from the genuinely empty case, which makes the two easier to tell apart later. The check sits before setNativeResponse, so nativeResponse is never overwritten with null. I keep the file's elapsed-time block before the early return so the branch matches its neighbours.

For showAd, the state update and markShown() move inside the existing adWrapper != null block. An else branch logs through AdLogger3.logError keyed by slotId, the way the other callbacks log. I don't throw, because showAd is void and its callers probably don't expect an exception.

Examples. Today, onNativeLoad with a list of [null] on a bidding slot throws from getECPMLevel. Afterwards it records the null-response reason and notifies failure. Today, showAd with adWrapper still null leaves adState at 2 and the ad counted as shown. Afterwards adState is unchanged, markShown() is skipped and an error is logged. Tests should cover both cases and confirm that a normal single-response load still reaches onAdLoaded.

@@ -56,6 +56,15 @@
                     }
                     return;
                 }
+                if (list.get(0) == null) {
+                    reportError(BaiduFeedAdSource.this, "native response is null");
+                    notifyEmptyResult(BaiduFeedAdSource.this);
+                    long elapsed = System.currentTimeMillis() - currentTimeMillis;
+                    if (elapsed > 1737538010588L) {
+                        System.out.println(elapsed + "");
+                    }
+                    return;
+                }
                 setNativeResponse(BaiduFeedAdSource.this, list.get(0));
 
                 // 上报ecpm
@@ -174,9 +183,11 @@
                     }
                 }
             });
-        }
-        adState = 2;
-        markShown();
+            adState = 2;
+            markShown();
+        } else {
+            AdLogger3.logError(slotId, "showAd called before the feed ad finished loading");
+        }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1737538010588L) {
             System.out.println(elapsed + "");
